Most plugin behaviours are only checked for one or two of the six recipes. A config key set to false is checked only for NameTag and HorseEgg. /ASEdit true bringing a recipe back without a restart is checked only for the name tag. Stopping the server is checked only against the saddle. The refused /ASEdit calls are never shown to leave config.yml alone. A regression in any other recipe's key, registration or removal would pass unnoticed. Each of these behaviours should be pinned for all six recipes, and refused edits should be shown not to touch the file.

The test class drives the plugin through scripted lines, one grid per recipe. The behaviours it checks, though, are each tied to a single recipe. The enable test disables NameTag and HorseEgg and counts two nones. The /ASEdit round trip, false then a restart then true, only uses the name tag grid. The disable test crafts the saddle before and after stop and checks wool. The grids for iron, gold and diamond armour only appear in the permission test. So a mistake in how IronArmor is read from the config, or in how the diamond recipe is re-added by /ASEdit, or in which recipes onDisable removes, would not fail anything.

The cause is simple. The test data is spread over loose constants and one local table inside eachGuardedResultNeedsItsOwnPermission. There is no single place that lists every recipe together with its config key and its result, so each test hand-picks one. I want one table, RECIPES, with one row per recipe in config-key order. Each row holds the grid, the permission suffix, the config key and the crafted item. For the egg the permission is null, matching the existing note that the egg never needs a permission line. With that table, every behaviour can be looped over all six recipes. The permission test can also drop its private copy of the same data. It keeps the identical assertion, refused with NO_PERMS and none and then one item, and skips the null-permission row.

Alongside the table I want a DEFAULTS list holding the six "Key: true" lines. The enable test already spells this list out inline. The refusal test needs the same list to show the file is untouched, and the new /ASEdit test needs it to show the file is back to its starting state. The enable test's assertion becomes assertEquals(DEFAULTS, ...), which is the same check.

To make "none" mean "no recipe" rather than "no permission", the new tests need Bob holding every crafting permission. A runAsBob helper prepends "join Bob" and one "perm Bob armorsaddles.<suffix>" line for each row with a permission, then passes everything to run. The enable test's comment already relies on this reasoning: a disabled grid gives none even though Bob holds the permission. I also want two small helpers. results keeps only the lines starting with "craft result", which the disable test already does inline. crafted builds the expected "craft result: X x1" string for a row. A grids helper collects the six grids in table order. It uses Arrays.stream, so java.util.Arrays becomes an import, and the lists built in runAsBob make java.util.ArrayList one too.

The first new test sets each key to false in turn. For each index it writes only that one key into config.yml. The other five come back from the defaults, as the enable test's comment says. Bob then crafts all six grids, and the result list must show exactly one none, in that recipe's position. Take GoldArmor as an example. The file holds "GoldArmor: false" and the expected results are SADDLE x1, MONSTER_EGG:100 x1, IRON_BARDING x1, none, DIAMOND_BARDING x1, NAME_TAG x1. Today no test writes GoldArmor: false, so a plugin that ignored that key would still pass. I also assert NO_PERMS is absent, which confirms the none comes from the missing recipe.

One edge case matters here. On the first iteration no run has happened yet, so plugins/ArmorSaddles does not exist and writeString would fail. The test therefore calls mkdirs on the parent before writing. Later iterations overwrite the same file, so no false key leaks into the next one.

The second new test repeats the existing nametag round trip for all six keys. First, Bob crafts the grid, "/ASEdit <Key> false" runs, and he crafts again. Both crafts give one item, since false only saves the key, and the file must contain "<Key>: false". Next, a new run starts from that file, so the first craft gives none, "/ASEdit <Key> true" runs, and the same grid crafts again. Setting true at the end puts the file back to DEFAULTS. I assert exact equality with DEFAULTS, which gives two things. It shows the set replaced the key in place, in line with the existing six-line check. It also means each iteration starts from a clean file. I keep the existing nametag-specific test, because it checks the log lines and the lowercase "/ASEdit nametag false" spelling that this loop does not.

For the egg row the loop sends "/ASEdit HorseEgg true". The spelling test already shows HORSEEGG in any case maps to HorseEgg. The existing comment says true registers the recipe through addIfAbsent, so I expect the egg to be re-added like the others. This is exactly the kind of claim the loop now pins down.

The disable test grows from one recipe to six. Bob crafts all six grids, then stop, then all six again, then the wool square. The expected result list is the six items in table order, six nones, and WOOL x1. The old expectation of SADDLE x1, then none, then WOOL x1 is contained in this, so nothing is loosened. It is only widened to show onDisable removes every recipe it added. The comment changes to say all six, and the wool comment stays.

The refusal test currently does everything in one run and only checks the output. I split it into two runs in the same folder. The first run has the console's one-argument call, its "maybe" value, its unknown "horse" key, and Bob's unpermitted attempt. After it, config.yml must still equal DEFAULTS, because enable wrote the defaults and none of the refusals may save anything. The second run has Bob joining again, getting armorsaddles.edit, and succeeding. The file must then contain "Saddle: false" and still have six lines. Every message the test checked before is still checked, each in the run where it occurs.

I chose a shared table over six near-copies of each test because the table matches the six config keys one for one. Adding a seventh recipe would then mean one new row, not edits spread over several tests. JUnit parameterized tests would be another option, but the file does not use junit-params today and the tests here that loop do so over a local table. The plain loops with a message argument naming the key keep to that style, and they still report which key failed.

What must be pinned down, then, is this. Each config key disables only its own recipe. /ASEdit false never removes a live recipe, and true re-adds it at once for every key. Stop removes all six recipes and no others. Refused edits leave the file line for line as written at enable.

@@ -14,6 +14,8 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.jupiter.api.Test;
@@ -38,6 +40,17 @@
 	 */
 	static final String EGG = "craft Bob WHEAT,IRON_BARDING,WHEAT APPLE,EGG,APPLE WHEAT,SADDLE,WHEAT";
 	static final String NO_PERMS = "Bob <- Not enough perms for this build";
+	/**
+	 * Every recipe the plugin builds, in the order of the config keys: grid, permission suffix
+	 * (null for the egg, which needs none), config key and the item the grid crafts.
+	 */
+	static final String[][] RECIPES = { { SADDLE, "saddle", "Saddle", "SADDLE" },
+			{ EGG, null, "HorseEgg", "MONSTER_EGG:100" }, { IRON, "iron", "IronArmor", "IRON_BARDING" },
+			{ GOLD, "gold", "GoldArmor", "GOLD_BARDING" }, { DIAMOND, "diamond", "DiamondArmor", "DIAMOND_BARDING" },
+			{ NAMETAG, "nametag", "NameTag", "NAME_TAG" } };
+	/** The config.yml written when none exists, with all six keys true in this order. */
+	static final List<String> DEFAULTS = List.of("Saddle: true", "HorseEgg: true", "IronArmor: true", "GoldArmor: true",
+			"DiamondArmor: true", "NameTag: true");
 
 	/**
 	 * A new folder per test, shared by every run inside that test, so config edits and restarts
@@ -48,6 +61,22 @@
 
 	List<String> run(String... lines) throws Exception {
 		return StandInServer.run(dir, true, lines);
+	}
+
+	/**
+	 * Runs the lines after Bob joins and is granted every crafting permission, so a none can only
+	 * come from a missing recipe.
+	 */
+	List<String> runAsBob(String... lines) throws Exception {
+		List<String> all = new ArrayList<>();
+		all.add("join Bob");
+		for (String[] r : RECIPES) {
+			if (r[1] != null) {
+				all.add("perm Bob armorsaddles." + r[1]);
+			}
+		}
+		all.addAll(List.of(lines));
+		return run(all.toArray(new String[0]));
 	}
 
 	File config() {
@@ -67,12 +96,29 @@
 		return out.stream().filter(line::equals).count();
 	}
 
+	/**
+	 * Keeps only the craft result lines, in the order they came.
+	 */
+	static List<String> results(List<String> out) {
+		return out.stream().filter(line -> line.startsWith("craft result")).toList();
+	}
+
+	static String crafted(String[] recipe) {
+		return "craft result: " + recipe[3] + " x1";
+	}
+
+	/**
+	 * The six grids in the order of RECIPES.
+	 */
+	static String[] grids() {
+		return Arrays.stream(RECIPES).map(r -> r[0]).toArray(String[]::new);
+	}
+
 	@Test
 	void enableWritesTheDefaultsAndRegistersEachRecipeWhoseKeyIsTrue() throws Exception {
 		List<String> out = run("join Bob", "perm Bob armorsaddles.nametag", NAMETAG, EGG);
 		// With no config.yml the file is written with all six keys true, in this order.
-		assertEquals(List.of("Saddle: true", "HorseEgg: true", "IronArmor: true", "GoldArmor: true", "DiamondArmor: true",
-				"NameTag: true"), Files.readAllLines(config().toPath()));
+		assertEquals(DEFAULTS, Files.readAllLines(config().toPath()));
 		has(out, "[INFO] Saddle crafting enabled", "[INFO] Horse Egg crafting enabled", "[INFO] Iron Armor crafting enabled",
 				"[INFO] Gold Armor crafting enabled", "[INFO] Diamond Armor crafting enabled", "[INFO] NameTag crafting enabled",
 				"craft result: NAME_TAG x1", "craft result: MONSTER_EGG:100 x1");
@@ -89,6 +135,23 @@
 	}
 
 	@Test
+	void eachKeySetFalseLeavesOutOnlyItsOwnRecipe() throws Exception {
+		config().getParentFile().mkdirs();
+		for (int i = 0; i < RECIPES.length; i++) {
+			// Only this key is written, so the other five come back from the defaults.
+			Files.writeString(config().toPath(), RECIPES[i][2] + ": false\n");
+			List<String> out = runAsBob(grids());
+			List<String> expected = new ArrayList<>();
+			for (int j = 0; j < RECIPES.length; j++) {
+				expected.add(j == i ? "craft result: none" : crafted(RECIPES[j]));
+			}
+			// Bob holds every permission, so the lone none comes from the recipe left out.
+			assertEquals(expected, results(out), RECIPES[i][2]);
+			assertFalse(out.contains(NO_PERMS), RECIPES[i][2]);
+		}
+	}
+
+	@Test
 	void aMetricsFailureIsOnlyLogged() throws Exception {
 		new File(dir, "plugins").mkdirs();
 		// A plain file at plugins/PluginMetrics makes starting Metrics fail, as the warning shows.
@@ -100,16 +163,17 @@
 
 	@Test
 	void eachGuardedResultNeedsItsOwnPermission() throws Exception {
-		String[][] cases = { { SADDLE, "saddle", "SADDLE" }, { IRON, "iron", "IRON_BARDING" },
-				{ GOLD, "gold", "GOLD_BARDING" }, { DIAMOND, "diamond", "DIAMOND_BARDING" },
-				{ NAMETAG, "nametag", "NAME_TAG" } };
-		for (String[] c : cases) {
+		for (String[] r : RECIPES) {
+			// The egg is the one recipe without a permission.
+			if (r[1] == null) {
+				continue;
+			}
 			// Crafting before the perm line, then after it, with the same grid.
-			List<String> out = run("join Bob", c[0], "perm Bob armorsaddles." + c[1], c[0]);
+			List<String> out = run("join Bob", r[0], "perm Bob armorsaddles." + r[1], r[0]);
 			// The subList from NO_PERMS to the end pins the order: refused with none, then one
 			// item once the permission is granted.
-			assertEquals(List.of(NO_PERMS, "craft result: none", "craft result: " + c[2] + " x1"),
-					out.subList(out.indexOf(NO_PERMS), out.size()), c[1]);
+			assertEquals(List.of(NO_PERMS, "craft result: none", crafted(r)),
+					out.subList(out.indexOf(NO_PERMS), out.size()), r[1]);
 		}
 	}
 
@@ -156,6 +220,22 @@
 		out = run("join Bob", "perm Bob armorsaddles.nametag", NAMETAG, "/ASEdit NameTag true", NAMETAG);
 		has(out, "[INFO] NameTag crafting disabled by config", "craft result: none", "craft result: NAME_TAG x1");
 		assertTrue(Files.readAllLines(config().toPath()).contains("NameTag: true"));
+	}
+
+	@Test
+	void asEditFalseKeepsAndTrueRestoresEachRecipe() throws Exception {
+		for (String[] r : RECIPES) {
+			// false only saves the key, so the grid crafts before and after it in the same run.
+			List<String> out = runAsBob(r[0], "/ASEdit " + r[2] + " false", r[0]);
+			assertEquals(List.of(crafted(r), crafted(r)), results(out), r[2]);
+			assertTrue(Files.readAllLines(config().toPath()).contains(r[2] + ": false"), r[2]);
+
+			// The restart leaves the recipe out, and true registers it again without another one.
+			out = runAsBob(r[0], "/ASEdit " + r[2] + " true", r[0]);
+			assertEquals(List.of("craft result: none", crafted(r)), results(out), r[2]);
+			// The file is back to the defaults, so the next key starts from a clean config.
+			assertEquals(DEFAULTS, Files.readAllLines(config().toPath()), r[2]);
+		}
 	}
 
 	@Test
@@ -181,24 +261,43 @@
 
 	@Test
 	void asEditRefusesBadArgumentsAndSendersWithoutThePermission() throws Exception {
-		// In order: one argument, a bad value, an unknown key, Bob without armorsaddles.edit, then
-		// Bob with it. The console gets past the permission check here.
+		// In order: one argument, a bad value, an unknown key and Bob without armorsaddles.edit.
+		// The console gets past the permission check here.
 		List<String> out = run("/ASEdit saddle", "/ASEdit saddle maybe", "/ASEdit horse true", "join Bob",
-				"Bob: /ASEdit saddle false", "perm Bob armorsaddles.edit", "Bob: /ASEdit saddle false");
+				"Bob: /ASEdit saddle false");
 		has(out, "console <- [ArmorSaddles] Wrong number of arguments. Usage: /ASEdit <value> <true/false>",
 				"console <- [ArmorSaddles] Invalid value, must be true or false", "console <- [ArmorSaddles] invalid config value",
 				"console <- [ArmorSaddles] Possible values are:Nametag, DiamondArmor, GoldArmor, IronArmor, Saddle, HorseEgg",
-				"Bob <- [ArmorSaddles] Not enough perms to edit config", "Bob <- [ArmorSaddles] Successfully changed saddle to false");
+				"Bob <- [ArmorSaddles] Not enough perms to edit config");
+		// None of the refusals touched the file, which still holds the defaults written at enable.
+		assertEquals(DEFAULTS, Files.readAllLines(config().toPath()));
+
+		// Then Bob with the permission, whose change is saved in place.
+		out = run("join Bob", "perm Bob armorsaddles.edit", "Bob: /ASEdit saddle false");
+		has(out, "Bob <- [ArmorSaddles] Successfully changed saddle to false");
+		List<String> file = Files.readAllLines(config().toPath());
+		assertTrue(file.contains("Saddle: false"), file::toString);
+		assertEquals(6, file.size(), file::toString);
 	}
 
 	@Test
 	void disableRemovesOnlyItsOwnRecipes() throws Exception {
 		// A string square crafts wool through a recipe this plugin does not build.
 		String wool = "craft Bob STRING,STRING,- STRING,STRING,- -,-,-";
-		// The saddle crafts, then after stop the same grid gives none, since onDisable removed the
+		// Every grid crafts, then after stop each gives none, since onDisable removed all six of the
 		// plugin's own recipes. Wool still crafts, so recipes with other results stay.
-		List<String> out = run("join Bob", "perm Bob armorsaddles.saddle", SADDLE, "stop", SADDLE, wool);
-		assertEquals(List.of("craft result: SADDLE x1", "craft result: none", "craft result: WOOL x1"),
-				out.stream().filter(line -> line.startsWith("craft result")).toList());
+		List<String> lines = new ArrayList<>(List.of(grids()));
+		lines.add("stop");
+		lines.addAll(List.of(grids()));
+		lines.add(wool);
+		List<String> expected = new ArrayList<>();
+		for (String[] r : RECIPES) {
+			expected.add(crafted(r));
+		}
+		for (int i = 0; i < RECIPES.length; i++) {
+			expected.add("craft result: none");
+		}
+		expected.add("craft result: WOOL x1");
+		assertEquals(expected, results(runAsBob(lines.toArray(new String[0]))));
 	}
 }
